Opening a message can leave the loading overlay on screen indefinitely. If the server answers with something other than a JSON object, such as an HTML error page or a JSON array, the screen never clears and no error appears. Any response that cannot fill in the message should hide the overlay and show the usual server error toast, as other failures already do.

The handler passed to `client.post` overrides three outcomes: the two `onFailure` overloads that take a `JSONObject` or `JSONArray` error body, and the `onSuccess` overload that takes a `JSONObject`. `JsonHttpResponseHandler` has more callbacks than that. When a body is not a JSON object, it probably routes the response by its parsed shape. A failing response whose body is plain text, such as an HTML error page from a proxy, arrives in `onFailure(int, Header[], String, Throwable)`. A successful response whose body is a JSON array or plain text arrives in `onSuccess` with a `JSONArray` or a `String`. None of these are overridden here, so the library defaults run, and those probably only log. `onStart` has already made `loading` visible, and nothing makes it `GONE` again. The user sees a permanent spinner over an empty page and gets no toast.

The existing `JSONArray` failure overload shows the pattern I want to follow. It calls `super`, then forwards to the `JSONObject` overload with a null body, so there is one place that hides the overlay and shows `R.string.server_error`. I add the plain-text failure overload in the same way. For the two unhandled success shapes I also forward to that overload, passing a null `Throwable` and a null `JSONObject`. I cast both arguments so the call can only resolve to the `(int, Header[], Throwable, JSONObject)` signature. Another option is to try to salvage a title or URL from an array or a string, but the success path reads `result.title` and the top-level `url` from an object. Any other shape carries neither, so treating it as a server error is the honest outcome. I keep the `super` calls so the library's own logging still happens, as in the existing array overload.

The comment in the array overload says "both failure shapes" share the overlay handling. With a third shape added, that becomes false, so I reword it to cover every failure shape. I add a short comment at the new success overloads to explain why a 2xx response ends in the error toast. The `JSONObject` success path is untouched, so a normal response still sets the title, installs the `webViewClient`, loads the URL and hides the overlay. `onRetry` stays empty, and its comment about leaving the overlay up until a final outcome is still accurate.

Two examples. Today a 500 response whose body is `<html>…</html>` probably goes to the plain-text failure callback. Only a log line is written and `loading` stays visible. After the change the overlay goes to `GONE` and the server error toast appears. Today a 200 response with body `[]` reaches the array success callback, and the overlay again stays up while the title keeps whatever the layout shows. After the change it gets the same hide-and-toast treatment.

A test should drive the handler with each of the three new shapes: plain-text failure, array success and string success. It should check that `loading` ends `GONE` and that exactly one toast is shown. It should also check that a `JSONObject` success still loads the URL and shows no toast. Callers such as the inbox adapter and the notification service only start the activity with an `id` extra, so nothing changes for them.

@@ -81,8 +81,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Array-bodied failures are passed on to the JSONObject overload with a null body,
-                // so both failure shapes hide the overlay and show one toast.
+                // Array-bodied and plain-text failures are passed on to the JSONObject overload with
+                // a null body, so every failure shape hides the overlay and shows one toast.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -90,6 +90,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 loading.setVisibility(View.GONE);
                 Toast.makeText(MessageActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON, such as an error page, arrives here as plain text.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             // Retries leave the overlay visible until a final success or failure.
@@ -113,6 +120,20 @@
                 // field is passed on as an empty string.
                 messageWebView.loadUrl(response.optString("url"));
                 loading.setVisibility(View.GONE);
+            }
+
+            // An array or plain-text body on success carries no title or URL, so it is handled
+            // like a failure instead of leaving the overlay up over an empty page.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
             }
         });
     }
